The redemption screen's header always reads 兑换礼包码, even after the user follows a link to another page inside it. Show the title of the page being viewed once the user has moved on, and the usual text on the first page, so users know where they are.

The header title is set once in initBaseHead, to the fixed text 兑换礼包码. The WebView gets a plain WebViewClient, which keeps followed links inside this screen, and a WebChromeClient with an empty body. Nothing therefore tells the header that the page has changed, and a linked rules page is still labelled as the redemption page.

The empty WebChromeClient suggests onReceivedTitle as the hook, but I prefer onPageFinished on the WebViewClient. A received title says nothing about whether this is still the first page, and I don't want to rely on it arriving again when the user steps back through history. When a page finishes, I can ask the WebView for both canGoBack and getTitle and decide from its current state, without keeping a stack of titles. The header text goes through one small method, showHeadTitle, which takes null to mean the usual text, so that literal stays in one place and the initial header is set the same way as before.

The first page keeps 兑换礼包码 whatever its own title is, because canGoBack is false there. A page without a title can make getTitle return nothing, or its address instead. So an empty title, or one contained in the page's URL, falls back to the usual text. The cost is that a genuine short title that also appears in the address is ignored too, which is harmless because the user then sees what they see today.

Take a linked page titled 兑换说明: the header reads 兑换礼包码 now and will read 兑换说明 once that page finishes loading. Going back to the first page brings 兑换礼包码 back. A linked page with an empty title reads 兑换礼包码 both now and afterwards. A test should pin down those three cases, plus a title that merely repeats the address.

@@ -54,12 +54,27 @@
         });
         // With a WebViewClient set, links the page opens load inside this WebView instead of in an
         // external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                // A page without a title may report its address instead, which is no use in the
+                // header.
+                boolean hasTitle = title != null && !title.isEmpty() && !url.contains(title);
+                showHeadTitle(view.canGoBack() && hasTitle ? title : null);
+            }
+        });
+    }
+
+    // Shows the given page title in the header, or the screen's usual title when it is null.
+    private void showHeadTitle(String pageTitle) {
+        baseHeadView.setTitleVal(pageTitle == null ? "兑换礼包码" : pageTitle, Color.BLACK);
     }
 
     private void initBaseHead() {
         baseHeadView = findViewById(R.id.base_head_view);
-        baseHeadView.setTitleVal("兑换礼包码", Color.BLACK);
+        showHeadTitle(null);
         View view = View.inflate(this, R.layout.layout_base_ui_back_msg_black, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
